The language row on the settings screen does not always name the language in use. Any configured language outside the six the screen knows is shown as English, and so is a known language configured with a region, such as fr_CA. The label is also filled in only once, so it can be out of date when the user comes back to a settings screen that is still open. The row should name the configured language, regional variants included, and be current whenever the screen returns to the front. A missing or unrecognisable code should still read as English.

The label on the language row comes from a chain of comparisons in onCreate. It reads cfg_app_system_lang from ConfigCenterWrapper and compares it exactly with en, fr, ar, id, ur and sw, and everything else lands in the final else, which sets the English label. That fallback is sensible for a null value, but it also catches every real language that has no branch. A user running the app in Portuguese is told that the current language is English, which is worse than showing nothing.

The second weakness is timing. Because the chain sits in onCreate, just before subscriber.register(), it runs once for each activity instance. If the user opens another page, the configured language changes there, and this same instance comes back to the front, the label keeps its old text. The language page probably writes the same config value, and it may also restart the screens itself. I still have to check that, but rereading the value is harmless either way.

For the timing part I move the lookup out of onCreate and into onResume. Android calls onResume after onCreate on the first showing and again on every return, so one call site covers both cases and onCreate needs no copy of it. The alternative is to start the language page for a result and refresh in onActivityResult, but that depends on the other page reporting a result and misses any change made by another route. Reading one config value and setting one text on each resume is cheap enough that I see no reason to remember the previous value and compare.

For the naming part, the obvious extension is another else-if for each language. That needs a new string resource every time and leaves the same trap for the next code somebody configures. The platform already knows language names, so I use java.util.Locale for codes without a branch. The six existing labels stay first in the chain and keep their string resources, so plain en, fr, ar, id, ur and sw read exactly as they do now.

Take the value "pt". Under the present lines it matches none of the six comparisons and the row shows m_language_en. Under the new lines it passes the same comparisons, then new Locale("pt").getDisplayLanguage is asked for the name in Portuguese itself, which gives "português" on a platform that carries that data, and the row shows "Português". I choose the language's own name because it is what a speaker of that language recognises whatever language the rest of the screen is in. The first letter is upper-cased with that same locale, since many languages write their names in lower case and a label should not look like a fragment.

Take "fr_CA" next. Today "fr".equals("fr_CA") is false, so the row says English. The new method keeps only what stands before the first hyphen or underscore, gets "fr", and returns m_language_fr. The cost is that variants differing only by region share one label: zh_CN and zh_TW both get the plain name for Chinese. That is still far closer to the truth than English, and naming the region would mean deciding how the six fixed labels should show theirs, which I leave alone.

The fallback has to survive. A null or empty code returns the English label at once. For a code the platform cannot name, getDisplayLanguage normally hands back the code itself, so "xx" would put a raw "xx" on the row. I compare the name with the language part, ignoring case because Locale lower-cases what it is given, and return m_language_en when they match or when the name is empty. The empty check also covers a value such as "_FR", where nothing stands before the separator.

One trap is worth avoiding: Locale rewrites some codes, and on many versions new Locale("id").getLanguage() returns "in". If I normalised the code through Locale before the comparisons, Indonesian would stop matching its own branch. So the comparisons run on the string as configured, and the Locale is built only afterwards. I also avoid Locale.forLanguageTag, because it needs a newer Android level than this screen may have to run on, while the one-argument constructor is available everywhere.

Nothing changes for whoever opens the screen. MyselfShowFragment starts MySettingNewActivity with a plain Intent, and no extra is needed now. The class comment at the top describes what each lifecycle step does, so it gains a sentence about onResume. Texts other than this label are not refreshed in onResume; if the app's locale really changes, the screen has to be recreated for those, as it does today.

A test should pin the label for each of the six plain codes, then "fr_CA" and "fr-CA" giving the French label, "pt" giving a capitalised name that is not the English label, and null, an empty string and "xx" all giving the English label. A second test should change cfg_app_system_lang between a pause and a resume of the same instance and expect the row to follow. The exact spelling of platform names can differ between Android versions, so I would keep the "pt" check loose.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that lets the user change or set a password, pick a language, open the about
  * and agreement pages, and log out. onCreate decides which rows are visible from config-center
- * values and the login state, then registers an event-bus subscriber. Every row's click goes to
+ * values and the login state, then registers an event-bus subscriber. onResume names the language
+ * in use on the language row. Every row's click goes to
  * onClick, which applies a fast-click guard and routes by view id. Logout is confirmed in a dialog
  * whose OK button calls LoginTool.logOut. When the bus later delivers "event_logout_success", the
  * subscriber clears the session and closes the screen; onDestroy unregisters it.
@@ -40,6 +41,8 @@
 import com.elrotec.framework.foundation.Framework;
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.plugable.api.subscribe.IServiceSubscribe;
+
+import java.util.Locale;
 
 public class MySettingNewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -231,24 +234,6 @@
         agreementLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         
-        // Maps the configured language code to its display label; a null or unrecognised code
-        // falls back to the English label.
-        String currentLanguage = (String)ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
-        if("en".equals(currentLanguage)){
-            currentLanguageView.setText(getString(R.string.m_language_en));
-        }else if("fr".equals(currentLanguage)){
-            currentLanguageView.setText(getString(R.string.m_language_fr));
-        }else if("ar".equals(currentLanguage)){
-            currentLanguageView.setText(getString(R.string.m_language_ar));
-        }else if("id".equals(currentLanguage)) {
-            currentLanguageView.setText(getString(R.string.m_language_id));
-        }else if("ur".equals(currentLanguage)){
-            currentLanguageView.setText(getString(R.string.m_language_ur));
-        }else if("sw".equals(currentLanguage)){
-            currentLanguageView.setText(getString(R.string.m_language_sw));
-        }else{
-            currentLanguageView.setText(getString(R.string.m_language_en));
-        }
         subscriber.register();
 
         // If the package cannot be found, the exception is only printed and packageInfo and
@@ -260,6 +245,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the screen, not only on creation, so the row follows a language
+        // that was changed while another page was in front.
+        String currentLanguage = (String)ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
+        currentLanguageView.setText(getLanguageLabel(currentLanguage));
     }
 
     @Override
@@ -373,6 +367,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps a configured language code such as "fr" or "fr_CA" to its display label; the region is
+     * ignored. A language without a label here is named in that language itself, and a missing or
+     * unknown code falls back to the English label.
+     */
+    private String getLanguageLabel(String languageCode) {
+        if(TextUtils.isEmpty(languageCode)){
+            return getString(R.string.m_language_en);
+        }
+        String language = languageCode.split("[-_]", 2)[0];
+        if("en".equals(language)){
+            return getString(R.string.m_language_en);
+        }else if("fr".equals(language)){
+            return getString(R.string.m_language_fr);
+        }else if("ar".equals(language)){
+            return getString(R.string.m_language_ar);
+        }else if("id".equals(language)){
+            return getString(R.string.m_language_id);
+        }else if("ur".equals(language)){
+            return getString(R.string.m_language_ur);
+        }else if("sw".equals(language)){
+            return getString(R.string.m_language_sw);
+        }
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        // The platform hands back the bare code when it has no name for the language.
+        if(TextUtils.isEmpty(name) || name.equalsIgnoreCase(language)){
+            return getString(R.string.m_language_en);
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
         Logger.d("MySettingNewActivity", "onActivityResult | requestCode = "+requestCode+" , resultCode = "+resultCode);
